Device properties whose data type is an array of integers are not parsed. Their type codes are treated as unknown, so neither the default nor the current elements are read, and the form flag is taken from the first byte of the default array's element count, which makes it meaningless. We want the elements of both arrays available in order, with each element valued as a single property of that width would be, and the form flag taken from behind them. Range and enumeration forms of arrays can stay unread. Array data too short for its declared contents should make the analysis report failure. Single-value and string properties must behave as they do now.

The parser picks an accessor by data type. The comment above that choice covers type codes 1 to 10 for the integer widths and 0xFFFF for strings, and everything else lands in the default branch. PTP also defines array types, numbered 0x4001 to 0x400A in the same order as the single types, and those codes reach the default branch like any unknown value.

In that branch, as its comment says, no values are read and the form flag is taken directly from byte 5. For a type we truly cannot interpret that is a tolerable guess. For an array it is wrong, because byte 5 is where the factory default begins, and an array begins with a four-byte little-endian element count. The flag therefore ends up being the low byte of that count.

Take a property of type 0x4004, an array of UINT16, with a default of 1 and 2 and a current value holding only 2. After the five header bytes come 02 00 00 00, then 01 00 02 00, then 01 00 00 00, then 02 00, then a form flag of 00, twenty bytes in all. Today the type goes to the default branch and formFlag becomes 2, documented as Enumeration, although the device says there is no form. The elements are lost, and the parser probably goes on to look for an enumeration that does not exist.

With array handling in place, the same bytes are read from offset 5. The count is 2 and the elements take 4 bytes, so the current array begins at 5 + 4 + 4 = 13. Its count is 1, which puts the flag at 13 + 4 + 2 = 19, the last byte. The default array holds 1 and 2, the current array holds 2, formFlag is 0 and form is null.

The obvious alternative is another accessor next to the existing ones. I decide against it because the accessor route writes into a single default and a single current object, while an array needs somewhere to put several. That storage has to live in this class anyway, and the layout is simple enough to walk here: count, elements, count, elements, flag. Keeping it in one private route also leaves the accessor contract alone.

For the elements I use arrays of NkLDts instead of plain long arrays. A long would be enough up to 64 bits, but the 128-bit types need two halves, and NkLDts already carries valueL and valueH. It also means a caller handles an array element as it handles a single value. The two arrays are new public fields beside current and factoryDefault, in keeping with the open-field style of the class.

Sign handling deserves a deliberate choice. The accessors for single values narrow a 16-bit value through short and a 32-bit value through int before storing it in valueL, and take an 8-bit value straight from the byte. I do the same per element, so a 0xFFFF element of a UINT16 array arrives as -1. Zero-extending the unsigned types might look nicer, but then the same property value would read differently depending on whether it came alone or in an array.

The element width follows from the type code. The codes come in signed and unsigned pairs and each pair doubles the width, so the distance from 0x4001, halved, is the power of two: 0x4001 and 0x4002 give 1 byte, 0x4003 and 0x4004 give 2, and 0x4009 and 0x400A give 16. That avoids a second table of type codes that must stay in step with the accessor switch. For 16-byte elements I take the low eight bytes into valueL and the next eight into valueH.

The count comes from the device, so it must be compared with what is actually in the buffer before an array is allocated. I divide the remaining bytes by the element width and compare the count with that, rather than multiplying the count, because the product could overflow an int. A count with its top bit set turns negative after narrowing and is refused as well.

As a second example, consider type 0x4006, an array of UINT32, in a 17-byte buffer whose first count is 3. After the header and the count, 8 bytes remain, room for two elements, so the count does not fit and the method returns false. Today the same input stores 3 as the form flag and probably reports success. A buffer that ends before the second count, or exactly where the form flag should be, also gives false. The method already uses false for a failed analysis, so the return documentation only needs to cover this further cause.

On such a failure both new fields stay null, since they are assigned only once both arrays and the flag position are known to be good. They are also set to null at the start of each call, so a reused object that parses an array property and then a single-value one does not keep old elements. The comment there promises that nothing from an earlier parse remains in the fields it names, so it has to name the new ones too. formFlag is not part of that promise and keeps its earlier value when an array is refused.

I leave range and enumeration forms of arrays unread. The flag itself is reported, so a caller can tell that a form was announced, but form then stays allocated and empty. Guessing at a layout for array-valued limits would risk handing out invented numbers, so the flag's documentation states the limitation instead. With flag 0, form is null, which says plainly that there is none.

Existing callers should be unaffected. The common property code switches on devicePropCode and reads current.valueL; for an array type, current is still a fresh object, so such a read does not fail, it merely carries no element. Types outside 0x4001 to 0x400A still go through the accessor choice, and codes that are really unknown still take the flag from byte 5. The one caller-visible difference outside the new fields is that array properties now get a correct flag and form, or a false result when their data is short.

Tests should pin the 20-byte example with its elements, flag and null form, and both empty arrays, where the flag sits at offset 13 and the fields are zero-length rather than null. A 16-bit element of 0xFFFF should give -1, and a 128-bit element should show which half lands where. The 17-byte buffer, and one cut just before the flag, should give false with both array fields null. Finally, parsing an array and then a UINT16 value on one object should leave the array fields null.

@@ -11,6 +11,16 @@
  */
 public class NkLDeviceProcDescDataSet {
     /**
+     * first and last array data type (same order as the single types 1 to 10)
+     */
+    private static final short ARRAY_TYPE_FIRST = 0x4001;
+    private static final short ARRAY_TYPE_LAST = 0x400A;
+    /**
+     * byte length of the element count in front of an array
+     */
+    private static final int ARRAY_COUNT_SIZE = 4;
+
+    /**
      * device property code
      */
     public short devicePropCode;
@@ -27,15 +37,24 @@
      */
     public NkLDts current;
     /**
+     * Current elements (array data types only, otherwise null)
+     */
+    public NkLDts[] currentArray;
+    /**
      * Factory Default
      */
     public NkLDts factoryDefault;
     /**
+     * Factory Default elements (array data types only, otherwise null)
+     */
+    public NkLDts[] factoryDefaultArray;
+    /**
      * get / set (In this class, is Reserved)
      */
     public byte getSet;
     /**
-     * Form Flag (0x00: None, 0x01: Range, 0x02: Enumeration)
+     * Form Flag (0x00: None, 0x01: Range, 0x02: Enumeration)<br>
+     * For array data types a range or enumeration is not read, form then stays unfilled.
      */
     public byte formFlag;
 
@@ -44,14 +63,16 @@
      *
      * @param data raw data (from GetDevicePropDesc command )
      * @return true : analyze is success<br>
-     * false: analyze is fail
+     * false: analyze is fail (also when array data is shorter than its element counts require)
      */
     public boolean ptpDevicePropDescAnalyze(final byte[] data) {
-        // Every call replaces form, current and factoryDefault, so no values from an earlier parse
-        // remain.
+        // Every call replaces form, current and factoryDefault and clears the two element arrays,
+        // so no values from an earlier parse remain in them.
         final NkLPtpUtil util = new NkLPtpUtil();
 
         // initialize data
+        factoryDefaultArray = null;
+        currentArray = null;
         factoryDefault = new NkLDts();
         current = new NkLDts();
         form = new NkLForm();
@@ -61,6 +82,11 @@
         datType = (short) util.ptpByteConverterLittle(data, 2, 2);
         getSet = data[4];
 
+        // Arrays hold several values, so they do not go through the single value accessors.
+        if (datType >= ARRAY_TYPE_FIRST && datType <= ARRAY_TYPE_LAST) {
+            return analyzeArrays(data, 5, util);
+        }
+
         // make accessor
         final DataAccessor accessor;
         // The PTP type codes come in pairs, signed then unsigned, from 1 to 10 for INT8 to
@@ -95,8 +121,8 @@
                 accessor = new DataAccessorStr(this, data, 5, util);
                 break;
             }
-            // For an unknown type no values are read, and the form flag is taken directly from
-            // byte 5.
+            // For an unknown type (array types are handled above) no values are read, and the form
+            // flag is taken directly from byte 5.
             default: {
                 accessor = new DataAccessorUndef(this, data, 5, util);
                 break;
@@ -136,4 +162,89 @@
             return false;
         }
     }
+
+    /**
+     * Analyze the part behind the header for an array data type
+     *
+     * @return false when the data ends before the form flag
+     */
+    private boolean analyzeArrays(final byte[] data, final int offset, final NkLPtpUtil util) {
+        // Each signed / unsigned pair of types doubles the element size: 1, 2, 4, 8, 16 bytes.
+        final int elementSize = 1 << ((datType - ARRAY_TYPE_FIRST) / 2);
+
+        final NkLDts[] defaults = readArray(data, offset, elementSize, util);
+        if (defaults == null) {
+            return false;
+        }
+        final int currentOffset = offset + ARRAY_COUNT_SIZE + defaults.length * elementSize;
+        final NkLDts[] currents = readArray(data, currentOffset, elementSize, util);
+        if (currents == null) {
+            return false;
+        }
+        final int flagOffset = currentOffset + ARRAY_COUNT_SIZE + currents.length * elementSize;
+        if (flagOffset >= data.length) {
+            return false;
+        }
+
+        factoryDefaultArray = defaults;
+        currentArray = currents;
+        formFlag = data[flagOffset];
+        if (formFlag == 0x00) {
+            form = null;
+        }
+        return true;
+    }
+
+    /**
+     * Read an element count and the elements behind it
+     *
+     * @return the elements, or null when the data is too short for them
+     */
+    private static NkLDts[] readArray(final byte[] data, final int offset, final int elementSize, final NkLPtpUtil util) {
+        final int available = data.length - offset - ARRAY_COUNT_SIZE;
+        if (available < 0) {
+            return null;
+        }
+        final int count = (int) util.ptpByteConverterLittle(data, offset, ARRAY_COUNT_SIZE);
+        if (count < 0 || count > available / elementSize) {
+            return null;
+        }
+        final NkLDts[] values = new NkLDts[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = readElement(data, offset + ARRAY_COUNT_SIZE + i * elementSize, elementSize, util);
+        }
+        return values;
+    }
+
+    /**
+     * Read one array element, narrowed like a single value of the same size
+     */
+    private static NkLDts readElement(final byte[] data, final int offset, final int elementSize, final NkLPtpUtil util) {
+        final NkLDts value = new NkLDts();
+        switch (elementSize) {
+            case 1: {
+                value.valueL = data[offset];
+                break;
+            }
+            case 2: {
+                value.valueL = (short) util.ptpByteConverterLittle(data, offset, 2);
+                break;
+            }
+            case 4: {
+                value.valueL = (int) util.ptpByteConverterLittle(data, offset, 4);
+                break;
+            }
+            case 8: {
+                value.valueL = util.ptpByteConverterLittle(data, offset, 8);
+                break;
+            }
+            // 16 bytes: low half first
+            default: {
+                value.valueL = util.ptpByteConverterLittle(data, offset, 8);
+                value.valueH = util.ptpByteConverterLittle(data, offset + 8, 8);
+                break;
+            }
+        }
+        return value;
+    }
 }
